The parcel support in ResultCheckDeviceVersion is hard to keep correct. The order in which values are written and the order in which they are read back are two separate nine-value runs, held together only by a comment, and the class loader lookup is spelled out three times in a row. Someone adding or moving a value has to compare two distant lists by eye. Please restructure it so that each written group can be checked against its read at a glance and the repeated lookup is gone. The parcel layout, the public methods and the constructors must behave exactly as they do now.

A parcel carries no field names, so the only thing that makes this class survive a round trip is that the reading side takes values in exactly the order the writing side put them down. Today writeToParcel puts down six flat values and then three nested objects in one run, and the protected Parcel constructor takes nine values back in a second run. The two runs agree, so nothing is broken; the weakness is in how that agreement is maintained.

Five of the six flat values are strings: Request_Result, Upgrade_Type, URL1, URL2 and Upgrade_Version. If somebody swaps URL1 and URL2 on one side only, it still compiles and runs, and the two addresses quietly change places. The same goes for the nested part, where all three values have the same type. A slip there would hand a vendor result to the device field without any exception. That is why I want the two sides of each group to be readable together.

The other awkward spot is in the nested reads. ResultCheckDeviceVersion.class.getClassLoader() appears in full on three consecutive lines, and the comment above them has to explain both the loader and the Device, Vendor, Chassis order. The loader is the same object every time, so the repetition only makes the lines longer and hides the one thing that differs between them, which is the target field.

The layout already falls into two natural parts, so I follow that. writeFlatFields is followed directly by readFlatFields, and writeUpgrades directly by readUpgrades. writeToParcel then becomes two calls, and the Parcel constructor becomes the two matching calls in the same order. Inside readUpgrades the loader is looked up once into a local variable, and the three reads differ only in the field they fill.

I considered helpers per value, such as one that writes the flag and one that reads it. The flag conversion occurs once in each direction, so that would add two methods without removing any repetition. I also considered putting the three nested objects in an array and looping over it. Writing would be shorter, but reading would need to unpack by index into three fields, and a wrong index is just as silent as a wrong order. Named fields on plain lines are easier to check.

Another tempting route is to write the nested objects through CREATOR directly, which would make the loader unnecessary. writeParcelable puts the class name ahead of each object, though, and leaving it out would alter the bytes. I want the layout to stay as it is, so writeParcelable and readParcelable remain, and so does the flag as a single byte.

Take an object with Request_Result "OK", Upgrade_Flag true, Upgrade_Type "full", URL1 "a", URL2 "b" and Upgrade_Version "2.0", with a Device_Upgrade whose own version is "2.1" and the other two nested fields null. At present the parcel receives "OK", the byte 1, "full", "a", "b", "2.0", then the device object preceded by its class name, then two null names. With the paired methods the same calls happen in the same sequence, because writeFlatFields finishes before writeUpgrades starts. Reading gives back true for the flag, "2.1" inside the device object, and null for vendor and chassis, before and after.

The empty object is the other case worth working through. All five strings are null, the flag is false and no nested object is set. The present lines write null, the byte 0, four more null strings and three null names; the new ones write exactly that too. On the way back, 0 compared with != 0 gives false, and each readParcelable returns null. The comparison stays as it stands, so any other nonzero byte still reads as true.

Recursion needs a moment of thought, since each nested object is an instance of this same class. When readParcelable meets a non-null child, it builds that child through CREATOR, which probably calls the Parcel constructor, and the child then runs its own readFlatFields and readUpgrades. The loader is a local variable, so each level has its own and nothing is shared between them. A reference back to an ancestor would still recurse without end, exactly as now, and the class comment keeps that warning.

Calling instance methods from a constructor deserves care in a class that can be extended. The four methods are private, so a subclass cannot override them and run code against a half-built object. The fields are assigned in methods instead of the constructor body, which is allowed because they are not final. The protected constructor keeps its signature, so a subclass that calls it compiles unchanged. I move it beside the no-argument constructor, since with its body reduced to two calls it no longer needs to sit at the bottom next to the write code it used to mirror.

For the rest of the program nothing should be noticeable. SRobotDetailActivity holds a value of this type in a private field named deviceVersionResult, and neither the type nor any public member changes. The class comment does need rewriting, because it says that writeToParcel itself writes the flat fields and that the constructor mirrors it directly. It should now describe the two parts and state the rule that the order within a pair must agree. The remark about nonzero bytes travels with the flag read, and the one about the loader is reworded to fit a single lookup.

A test should pin the round trip using a different value in every string, so that a swap between URL1 and URL2 or between type and version shows up. It should set all three nested objects with distinct versions, repeat with each of them null in turn, and cover the flag both true and false. One case with a nested object inside a nested object would cover the recursion. To guard the layout itself, a test can read the raw values from the parcel by hand, starting with a string, then a byte, then four strings, which would catch a change made consistently on both sides that a round trip alone would miss.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a version check: a request result string, an upgrade flag, an upgrade type
  * and version, two URL strings, and three nested objects of this same class (Device_Upgrade,
- * Vendor_Upgrade and Chassis_Upgrade). Parcel support is recursive. writeToParcel writes the flat
- * fields, then hands each nested object to writeParcelable, which runs that object's own
- * writeToParcel. The Parcel constructor mirrors this with readParcelable. The nested values must
- * form a tree, because a reference back to an ancestor would recurse without end.
+ * Vendor_Upgrade and Chassis_Upgrade). The parcel layout has two parts, the flat fields and then
+ * the nested objects. Each part has one write method with its matching read method directly below
+ * it, and the order inside such a pair must agree. Parcel support is recursive: writeParcelable
+ * runs each nested object's own writeToParcel, and readParcelable runs the Parcel constructor
+ * through CREATOR. The nested values must form a tree, because a reference back to an ancestor
+ * would recurse without end.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -105,6 +107,14 @@
     public ResultCheckDeviceVersion() {
     }
 
+    /**
+     * Reads the two parts of the layout in the order writeToParcel writes them.
+     */
+    protected ResultCheckDeviceVersion(Parcel in) {
+        readFlatFields(in);
+        readUpgrades(in);
+    }
+
     public static final Creator<ResultCheckDeviceVersion> CREATOR = new Creator<ResultCheckDeviceVersion>() {
         @Override
         public ResultCheckDeviceVersion createFromParcel(Parcel in) {
@@ -124,6 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFlatFields(dest);
+        writeUpgrades(dest, flags);
+    }
+
+    /**
+     * First part of the layout. Keep the order in step with readFlatFields: most of these values
+     * are strings, so a mismatch would swap them without any error.
+     */
+    private void writeFlatFields(Parcel dest) {
         dest.writeString(this.Request_Result);
         // The flag is stored as one byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.Upgrade_Flag ? (byte) 1 : (byte) 0);
@@ -131,6 +150,23 @@
         dest.writeString(this.URL1);
         dest.writeString(this.URL2);
         dest.writeString(this.Upgrade_Version);
+    }
+
+    private void readFlatFields(Parcel in) {
+        this.Request_Result = in.readString();
+        // Any nonzero byte reads as true, matching the 1 written for true.
+        this.Upgrade_Flag = in.readByte() != 0;
+        this.Upgrade_Type = in.readString();
+        this.URL1 = in.readString();
+        this.URL2 = in.readString();
+        this.Upgrade_Version = in.readString();
+    }
+
+    /**
+     * Second part of the layout: the nested objects in Device, Vendor, Chassis order. Keep the
+     * order in step with readUpgrades, since all three have the same type.
+     */
+    private void writeUpgrades(Parcel dest, int flags) {
         // writeParcelable writes the class name before the object's fields so the reader can find
         // the right CREATOR; a null child writes a null name.
         dest.writeParcelable(this.Device_Upgrade, flags);
@@ -138,18 +174,11 @@
         dest.writeParcelable(this.Chassis_Upgrade, flags);
     }
 
-    protected ResultCheckDeviceVersion(Parcel in) {
-        this.Request_Result = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.Upgrade_Flag = in.readByte() != 0;
-        this.Upgrade_Type = in.readString();
-        this.URL1 = in.readString();
-        this.URL2 = in.readString();
-        this.Upgrade_Version = in.readString();
-        // This class's loader is passed so the class name written by writeParcelable can be
-        // resolved. The three reads must stay in Device, Vendor, Chassis order.
-        this.Device_Upgrade = in.readParcelable(ResultCheckDeviceVersion.class.getClassLoader());
-        this.Vendor_Upgrade = in.readParcelable(ResultCheckDeviceVersion.class.getClassLoader());
-        this.Chassis_Upgrade = in.readParcelable(ResultCheckDeviceVersion.class.getClassLoader());
+    private void readUpgrades(Parcel in) {
+        // This class's loader resolves the class name that writeParcelable wrote for each object.
+        ClassLoader loader = ResultCheckDeviceVersion.class.getClassLoader();
+        this.Device_Upgrade = in.readParcelable(loader);
+        this.Vendor_Upgrade = in.readParcelable(loader);
+        this.Chassis_Upgrade = in.readParcelable(loader);
     }
 }
